When a server ignores the Range header and answers 200 with the whole file, a range that does not begin at byte 0 fails at once with "HTTP 200". Some mirrors behave this way, and a download split into several ranges then cannot use them at all, even when the range starts only a little way into the file. I want an opt-in limit on how many leading bytes a range may read and discard to reach its start when the range is ignored. Without it, behaviour stays as it is today, so nobody pays for unexpected extra traffic.

Today `start` sends `bytes=startPosition-(endPosition - 1)` and then checks the status code. It accepts 206, and it accepts 200 only when `startPosition == 0`, because a 200 answer carries the file from its first byte. For any other start the listener gets `onException(new IOException("HTTP " + code))` and the transfer ends. That rule is correct as far as it goes. Passing the bytes of a 200 answer through as if they began at `startPosition` would write the wrong data at the wrong place. Failing is the only safe choice when the code has no way to reach the right offset.

The code does have a way, though. The body of a 200 answer is the whole file in order, so reading and dropping the first `startPosition` bytes puts the stream exactly at the start of the range. The cost is bandwidth. A range that starts near the end of a large file would download almost all of it for nothing. For that reason this cannot be the default. It should be an explicit limit that the caller sets, in bytes, on how far a range may skip.

I am adding one long setting, `maxSkipOnFullResponse`, with a setter. Its default is 0. The acceptance test then becomes: 206, or 200 with `startPosition <= maxSkipOnFullResponse`. With the default this reduces to `startPosition <= 0`, which for the non-negative positions that `SiteFetcher` and `FileDownloadTask` probably pass is the same as today's `startPosition == 0`. Existing callers therefore see no difference, including the "HTTP 200" message when the answer is rejected. A negative limit has no meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as 0.

I considered a plain boolean that says "skip when the range is ignored". A byte limit is better because the caller can decide how much waste is acceptable. A boolean is simply the case of an infinite limit, and a caller can get that by passing `Long.MAX_VALUE`. I also considered `InputStream.skip`. It may return 0 without being at the end of the stream, and it hides the end of the stream entirely, so a loop around it needs extra reads to tell the two apart. Reading into the existing 8 KB buffer and throwing the contents away is simpler, and it detects end of stream directly.

The skipping goes in a small private helper called right after the buffer is created, and only when the answer was 200 and `startPosition > 0`. Each read asks for at most `startPosition - skipped` bytes, so the last skip read stops exactly on the start position. The first block handed to `onData` then has `data[0]` at `startPosition`, which is what the listener contract promises for `offset`. Without that bound, the last skip read could take bytes that belong to the range, and they would be lost.

If the stream ends while skipping, the file is shorter than the start of the range. That is an error, not a finish. The helper throws an IOException naming how far it got and where it was going. The existing catch turns it into `onException`, and the finally block still closes the stream and disconnects. I prefer this to falling through to `onFinish`. `SiteFetcher` probably compares its own positions there and would then report "stream ended at" its unchanged start, which is accurate but says nothing about the skipping.

Cancelling has to keep working during the skip, because a skip of a few megabytes can take a while. The helper checks the volatile `cancelled` flag before each read, the same way the main loop does. When the flag is set it just returns. The main loop then sees `cancelled` on its first test, never calls `onData`, and the existing branch after the loop calls `onStop`. That keeps the promise of exactly one of `onFinish`, `onStop` or `onException`.

Here is an example. Take `startPosition` 4096 and `endPosition` 8192 against a server that answers 200. Today, and with the new code left at its default, the listener gets `onException` with "HTTP 200". With the limit set to 65536, 4096 ≤ 65536, so the answer is accepted. The helper asks for `min(8192, 4096)` and drops 4096 bytes, possibly over several reads. The main loop then starts at offset 4096 and reports blocks until the offset reaches 8192, though its last block may carry bytes past 8192 that a 206 answer would not have sent. With the same limit but `startPosition` 100000, the test fails and the result is still "HTTP 200".

A 206 answer is untouched, because the skip runs only when the status was 200. A 200 answer with `startPosition` 0 is untouched as well, since there is nothing to skip. The main loop's `offset < endPosition` bound already stops reading a whole-file answer once the offset reaches the end of the range, though the last block it hands on may run past `endPosition`. The comment above the status check says a 200 answer "only fits a transfer from the start". That stops being true, so I am rewording it to mention the skip.

The setting is a plain field, written before `start` and read on the thread that runs `start`. That matches how the transfer is set up elsewhere: the downloader is built and then started. Unlike `cancel`, the setter is not meant to be called while a transfer is running, and its comment should say it applies to the answer checked in `start`.

A test should pin down four things. First, with the default limit a 200 answer to a range starting at 4096 still ends in `onException`. Second, with a limit at or above the start, the first `onData` call has offset 4096 and carries the file's byte 4096, and `onFinish` follows. Third, a 200 body shorter than `startPosition` ends in `onException`. Fourth, a cancel issued during the skip ends in `onStop` with no `onData` at all. A negative limit should throw IllegalArgumentException from the setter.

@@ -38,11 +38,24 @@
     private final long startPosition;
     private final long endPosition;
     private volatile boolean cancelled = false;
+    private long maxSkipOnFullResponse = 0;
 
     public RangeDownloader(HttpRequest request, long startPosition, long endPosition) {
         this.request = request;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Lets the transfer go on when the server ignores the range and answers 200 with the whole
+     * file: up to bytes leading bytes are then read and thrown away to reach startPosition. The
+     * default 0 accepts such an answer only for a transfer from the start. Set it before start.
+     */
+    public void setMaxSkipOnFullResponse(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.maxSkipOnFullResponse = bytes;
     }
 
     /**
@@ -59,14 +72,19 @@
             // bytes=0-999.
             connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + (endPosition - 1));
             int code = connection.getResponseCode();
-            // A server that ignores the range answers 200 with the whole file, which only fits a
-            // transfer from the start.
-            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && startPosition == 0)) {
+            // A server that ignores the range answers 200 with the whole file, which fits a
+            // transfer from the start, or one whose leading bytes may be skipped within
+            // maxSkipOnFullResponse.
+            boolean fullResponse = code == HttpURLConnection.HTTP_OK;
+            if (code != HttpURLConnection.HTTP_PARTIAL && !(fullResponse && startPosition <= maxSkipOnFullResponse)) {
                 listener.onException(new IOException("HTTP " + code));
                 return;
             }
             in = connection.getInputStream();
             byte[] buffer = new byte[8192];
+            if (fullResponse && startPosition > 0) {
+                skipTo(in, buffer);
+            }
             long offset = startPosition;
             int length;
             // The flag is read before each read, so a cancel before start still connects and then
@@ -102,4 +120,20 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Reads and drops the first startPosition bytes of a whole-file answer, never reading past
+     * startPosition. A cancel ends the skipping early; the read loop then sees the flag and ends
+     * in onStop.
+     */
+    private void skipTo(InputStream in, byte[] buffer) throws IOException {
+        long skipped = 0;
+        while (!cancelled && skipped < startPosition) {
+            int length = in.read(buffer, 0, (int) Math.min(buffer.length, startPosition - skipped));
+            if (length == -1) {
+                throw new IOException("stream ended at " + skipped + " while skipping to " + startPosition);
+            }
+            skipped += length;
+        }
+    }
 }
